When the link settings plug-in model cannot be reached, the card editor's link settings page handles it unevenly. The head content and the pre-form content each report the failure separately, so one page render probably shows the same warning twice. The left navigation bar and the page script still draw the plug-in view as if nothing were wrong. That view probably relies on the date/time picker whose setup has just failed. The page should report the problem once per render and leave the plug-in view and its script out while the plug-in is unavailable. A page with a working plug-in must render exactly as it does now.

This display page builds four parts of the link settings tab. DisplayHTMLinHEAD adds the picker's script includes, DisplayHTMLBeforeForm adds the picker's pre-form content, PageDisplay draws the CardEditorLinkSettingsPlugIn view inside the left navigation bar, and DisplayJavaScriptFromChild appends that view's script. The first two reach the date/time picker manager by looking up the model registered under CardEditorAS.strLinkSettingsPlugInKey, casting it to ILinkSettingsPlugInModelRO and asking it for GetDateTimePickerControlManager. The other two never ask whether that lookup worked.

Each of the first two methods wraps its lookup in its own try block. Each catch builds an identical UIError with level WARNING, scope CURRENT_USER and message 697 from ptmsgs_portalcommonmsgs, tags it with the owner's name and raises it. A page render probably calls both methods. A missing or wrongly typed model therefore probably produces the same warning twice for the same request, and nothing in either catch tries to prevent that.

The other gap is that the failure never reaches the body. PageDisplay unconditionally adds m_asOwner.GetView("CardEditorLinkSettingsPlugIn").Display() to the navigation bar. DisplayJavaScriptFromChild unconditionally appends that view's DisplayJavascript(). When the manager cannot be reached, the head lacks the picker includes and the pre-form content is null. The view and its script are still emitted, and they probably expect the picker to be set up. The user gets a warning and a half-working form at the same time.

Take a concrete case where GetModel returns null for the plug-in key. Today DisplayHTMLBeforeForm hits a NullPointerException on the cast result, catches it, raises the warning and returns null. DisplayHTMLinHEAD hits the same exception, raises the warning a second time, and returns a collection that holds only the jsdatepicker component include. PageDisplay then draws the plug-in view, and the script method appends its script. With the new code, DisplayHTMLBeforeForm raises the warning once and returns null. DisplayHTMLinHEAD returns the same single-include collection without raising anything. The navigation bar is drawn with an empty views collection, and no plug-in script is appended. When the model is present and supplies a manager, all four methods produce exactly what they produce today.

I want one way of deciding "the plug-in can be reached" that all four parts share. That becomes a private helper returning the JSDateTimePickerMgr, or null when anything goes wrong. It covers a missing model, a model of another type, a null manager, or an exception thrown during the lookup. For the type question I use an instanceof test on the object GetModel returns, rather than letting a ClassCastException fall into a catch. A model registered with the wrong type then reads as "unavailable" like any other failure. A surrounding try still catches whatever GetModel or GetDateTimePickerControlManager might throw, which preserves today's promise that no failure on this path escapes the page. A second small helper turns that result into a boolean for the body and script methods. A third builds and raises the warning, so the UIError construction lives in one place.

The choice of which method reports the problem matters. The file's own header comment ties the warning to the pre-form and head content. Of the two, DisplayHTMLBeforeForm is the natural owner, because its null result is the visible symptom of the failure. So it alone raises the warning, and DisplayHTMLinHEAD leaves the includes out quietly. I also considered raising from PageDisplay. But I don't know the order in which the framework calls these methods or collects raised errors, and moving the report away from a site that already raises it would risk the warning arriving too late to be shown. Keeping it in one of the existing sites avoids that.

I also weighed keeping the resolved manager in a field, so one render looks the model up only once. The page instance is created once in CardEditorAS and probably serves many requests, so such a field would need a reliable "render starts here" reset point. This class has none that I can be sure runs first. Looking the model up per call is cheap and always current, and within one render the model does not change. The four lookups therefore agree with each other.

A subtle case is a manager that is found but then fails inside GetPagePreFormContent or GetJSIncludes. Today either failure raises the warning from its own method. With the new code, a failure inside GetPagePreFormContent still leads to the warning, because DisplayHTMLBeforeForm treats it the same as an unreachable manager. It clears both the content and its local manager reference before deciding whether to raise. A failure inside GetJSIncludes only drops the includes and raises nothing. That is deliberate: the one report comes from the pre-form side. In that narrow case the helper still reports the plug-in as available, so the view and script are drawn. I accept that, because the manager itself was reachable.

The jsdatepicker component include in DisplayHTMLinHEAD stays outside any try block and is still added unconditionally. The comment above it remains accurate, since the GetJSIncludes call still sits in a try block. The "Always returned non-null" comment above retVal also stays true. The strLangID lookup at the top of that method is untouched. The "Stays null when the lookup below fails" comment in DisplayHTMLBeforeForm still describes the new code, because a failed lookup leaves myHTMLBeforeForm null. The longer comment about exceptions falling through to "the warning below" disappears along with the try block it described.

For the body, PageDisplay still adds super.PageDisplay() first and then the navigation bar built by CreateLeftNavBar. Only the plug-in view becomes conditional. When the plug-in is unavailable the bar receives an empty collection, which keeps the page layout intact instead of dropping the bar. DisplayJavaScriptFromChild still starts from the base class scripts and appends the plug-in script after them, but only when the view is drawn. A page never carries script for a view it does not show.

The view name "CardEditorLinkSettingsPlugIn" is now used in two conditional places and read by the same availability rule. A private constant keeps the two uses from drifting apart. It stays private because CardEditorAS probably registers the view under its own literal, and nothing outside this class needs the constant. STR_MVC_CLASS_NAME and its use in CardEditorAS.SetCurrentPage are not touched. Neither are the public method signatures or return types, so the construction in CardEditorAS and the page-name comparison behave as before.

The class header comment describes the failure handling and the view placement, so it has to change. It now says the warning is raised once, from DisplayHTMLBeforeForm only, and that PageDisplay and DisplayJavaScriptFromChild include the view only while the manager can be reached. Warning text, level, scope, activity space and message id all stay exactly as they are, since they simply move into the shared raising helper.

A test should cover a model lookup that returns null and a model of the wrong type. It should check that a full render raises exactly one UIError with level WARNING and scope CURRENT_USER. It should check that DisplayHTMLBeforeForm returns null and that the head contains only the jsdatepicker include. It should also check that neither the navigation bar nor the child script contains the plug-in view's output. A second case with a working manager should pin down that the head, the pre-form content, the view and its script are all present, and that no error is raised. A third case, where GetPagePreFormContent throws, should confirm that the warning is still raised once and the pre-form result is null.

No new imports are needed. JSDateTimePickerMgr, ILinkSettingsPlugInModelRO and the UIError types are all imported already, and the instanceof test and the Object local need nothing beyond the language itself.

@@ -2,9 +2,11 @@
  * Display page for the link settings tab of the card editor. It takes the date/time picker manager
  * from the link settings plug-in model, registered in the owner under
  * CardEditorAS.strLinkSettingsPlugInKey, to supply pre-form content and head script includes. Any
- * failure while reaching that manager raises a warning UIError for the current user instead of
- * throwing, so the page still renders. PageDisplay places the CardEditorLinkSettingsPlugIn view
- * inside the left navigation bar, and DisplayJavaScriptFromChild appends that view's script. The
+ * failure while reaching that manager raises one warning UIError for the current user, from
+ * DisplayHTMLBeforeForm only, instead of throwing, so the page still renders. While the manager
+ * can be reached, PageDisplay places the CardEditorLinkSettingsPlugIn view inside the left
+ * navigation bar and DisplayJavaScriptFromChild appends that view's script; otherwise both leave
+ * the view out and the navigation bar is drawn empty. The
  * sub header shows the HTML-encoded object name read from the "Card Editor" model.
  */
 package com.lansadex.portalpages.browsing.editors.document;
@@ -34,26 +36,36 @@
      */
     public static final String STR_MVC_CLASS_NAME = "CardEditorLinkSettings";
 
+    /**
+     * Name of the link settings plug-in view that the page draws and whose script it appends.
+     */
+    private static final String STR_PLUGIN_VIEW_NAME = "CardEditorLinkSettingsPlugIn";
+
     public HTMLElementCollection DisplayHTMLBeforeForm()
     {
         // Stays null when the lookup below fails, so the caller then receives null.
         HTMLElementCollection myHTMLBeforeForm = null;
         
-        try{
-	        // Get the Plugin Model from the owner.
-	        ILinkSettingsPlugInModelRO ptROModel = (ILinkSettingsPlugInModelRO)m_asOwner.GetModel(CardEditorAS.strLinkSettingsPlugInKey);
-	        // Any exception on this path, such as a missing model, a wrong model type or a null
-	        // manager, falls through to the warning below.
-	        myHTMLBeforeForm = ptROModel.GetDateTimePickerControlManager().GetPagePreFormContent();
-        }
-        catch(Exception e)
-        {
-            // A WARNING-level error scoped to the current user, with a localized message and the
-            // owner space's name, is raised through the sub session and application instead of
-            // being thrown.
-            UIError myError = new UIError(UIErrorLevel.WARNING, UIErrorScope.CURRENT_USER, null, m_asOwner.GetString(697, "ptmsgs_portalcommonmsgs"), "");
-            myError.SetActivitySpace(m_asOwner.GetName());
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+        JSDateTimePickerMgr ptDatePickerMgr = GetDateTimePickerMgr();
+        if(ptDatePickerMgr != null)
+        {
+            try{
+                myHTMLBeforeForm = ptDatePickerMgr.GetPagePreFormContent();
+            }
+            catch(Exception e)
+            {
+                // A manager that fails here is reported like one that cannot be reached.
+                myHTMLBeforeForm = null;
+                ptDatePickerMgr = null;
+            }
+        }
+
+        // This is the only place that reports an unreachable plug-in, so one render of the page
+        // raises the warning once; the head, the left navigation bar and the script leave the
+        // plug-in out without raising it again.
+        if(ptDatePickerMgr == null)
+        {
+            RaisePlugInWarning();
         }
         
         return myHTMLBeforeForm;
@@ -67,17 +79,18 @@
         // left out.
         HTMLElementCollection retVal = new HTMLElementCollection();
 
-        try{
-	        // Get the Plugin Model from the owner.
-	        ILinkSettingsPlugInModelRO ptROModel = (ILinkSettingsPlugInModelRO)m_asOwner.GetModel(CardEditorAS.strLinkSettingsPlugInKey);
-	        JSDateTimePickerMgr ptDatePickerMgr = ptROModel.GetDateTimePickerControlManager();
-	        retVal.AddInnerHTMLElement(ptDatePickerMgr.GetJSIncludes());
-        }
-        catch(Exception e)
-        {
-            UIError myError = new UIError(UIErrorLevel.WARNING, UIErrorScope.CURRENT_USER, null, m_asOwner.GetString(697, "ptmsgs_portalcommonmsgs"), "");
-            myError.SetActivitySpace(m_asOwner.GetName());
-            UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+        // No warning is raised here; DisplayHTMLBeforeForm reports an unreachable plug-in once
+        // for the whole page.
+        JSDateTimePickerMgr ptDatePickerMgr = GetDateTimePickerMgr();
+        if(ptDatePickerMgr != null)
+        {
+            try{
+                retVal.AddInnerHTMLElement(ptDatePickerMgr.GetJSIncludes());
+            }
+            catch(Exception e)
+            {
+                // Only the picker includes are left out of the head.
+            }
         }
 
          // Sits outside the try block, so the jsdatepicker component include is added even when
@@ -87,6 +100,39 @@
         return retVal;
     }
 
+    /**
+     * Returns the date/time picker manager of the link settings plug-in model registered in the
+     * owner under CardEditorAS.strLinkSettingsPlugInKey.
+     *
+     * @return  The manager, or null when the model is missing, is of another type, supplies no
+     *          manager or fails while being asked for it.
+     */
+    private JSDateTimePickerMgr GetDateTimePickerMgr()
+    {
+        try{
+            Object objModel = m_asOwner.GetModel(CardEditorAS.strLinkSettingsPlugInKey);
+            if(!(objModel instanceof ILinkSettingsPlugInModelRO))
+            {
+                return null;
+            }
+            return ((ILinkSettingsPlugInModelRO)objModel).GetDateTimePickerControlManager();
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the link settings plug-in view and its script can be drawn on this page.
+     *
+     * @return  true when the plug-in model supplies a date/time picker manager.
+     */
+    private boolean IsPlugInAvailable()
+    {
+        return GetDateTimePickerMgr() != null;
+    }
+
  
    
     /**
@@ -122,8 +168,13 @@
        result.AddInnerHTMLElement(super.PageDisplay());
 
        HTMLElementCollection views = new HTMLElementCollection();
-       // The page holds only the link settings plug-in view.
-       views.AddInnerHTMLElement(m_asOwner.GetView("CardEditorLinkSettingsPlugIn").Display());
+       // The page holds only the link settings plug-in view. It is left out when the plug-in
+       // model cannot be reached, since its controls probably rely on the date/time picker; the
+       // navigation bar is then drawn empty and DisplayHTMLBeforeForm raises the warning.
+       if(IsPlugInAvailable())
+       {
+           views.AddInnerHTMLElement(m_asOwner.GetView(STR_PLUGIN_VIEW_NAME).Display());
+       }
 
 
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
@@ -133,8 +184,12 @@
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
     {
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-        // The plug-in view's script is appended after the scripts that the base class supplies.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("CardEditorLinkSettingsPlugIn").DisplayJavascript());
+        // The plug-in view's script is appended after the scripts that the base class supplies,
+        // and only when PageDisplay draws the view itself.
+        if(IsPlugInAvailable())
+        {
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_PLUGIN_VIEW_NAME).DisplayJavascript());
+        }
         return myScripts;
     }
     
@@ -153,4 +208,16 @@
         // The object name is HTML-encoded before it is placed in the sub header.
         return HTMLConstructHelpers.GetSubHeader(XPHttpUtility.HtmlEncode(strCardName), m_asOwner);
     }
+
+    /**
+     * Raises the warning that reports an unreachable link settings plug-in. A WARNING-level error
+     * scoped to the current user, with a localized message and the owner space's name, is raised
+     * through the sub session and application instead of being thrown.
+     */
+    private void RaisePlugInWarning()
+    {
+        UIError myError = new UIError(UIErrorLevel.WARNING, UIErrorScope.CURRENT_USER, null, m_asOwner.GetString(697, "ptmsgs_portalcommonmsgs"), "");
+        myError.SetActivitySpace(m_asOwner.GetName());
+        UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+    }
 }
